Setting a reference a second time on the association's creation service keeps the old value alongside the new one, and collected values can't be discarded. That makes the service awkward to reuse for several associations, or to correct before creating one. Setting a reference again should replace its earlier value, and callers should be able to empty the service and start over. Setting each reference once must behave as it does today.

CCreationService collects its properties in m_list, and both setCapabilities and setManagedElement simply append a new CIMProperty. Nothing checks whether a property of that name is already there, and the comment on the field says outright that calling a setter twice adds the property twice. The service offers no way to take a value back either, so a caller who changes their mind, or wants a second association from the same service, is stuck with whatever was set first.

Take a caller who sets ManagedElement to poolA, Capabilities to capsA, then Capabilities to capsB. At present m_list ends up with three entries: ManagedElement with poolA, Capabilities with capsA and Capabilities with capsB. The code that sends the instance probably hands over the whole list, so the server would get two values for one reference. With replacement by name, the same calls leave two entries, ManagedElement with poolA and Capabilities with capsB, which is plainly what the caller means.

I want the replacement in one private helper that both setters use, so the rule lives in a single place. Turning m_list into a map keyed by name would also give replacement, but it means touching the constructor and whatever reads the list, for only two possible names. A short scan over the list is enough. Replacing at the existing index also keeps the order of first setting, so a caller who sets each reference once gets exactly the list they get now. The names come only from the two literals in the setters, so a plain equals comparison is sufficient and case handling is not a concern.

Replacement alone does not cover starting over. If the caller moves on to another association and forgets one of the two setters, the earlier reference silently carries across. A public clearProperties method on the service lets them empty it deliberately. I prefer that to emptying the list automatically after a create, because a caller may rely on keeping one reference and varying the other, and an automatic reset would change what they get. Clearing an empty service is harmless, and client and namespace are separate final fields, so they survive it.

A null value passed to a setter still goes through the same CIMProperty construction; it now replaces an earlier value rather than sitting beside it, and I don't treat it as a removal. The comment on m_list becomes false and has to describe the new rule. A test should use a stub client that captures the instance it is asked to create, and pin down three things: each reference set once arrives in call order, a repeated setter yields one property with the latest value in its first position, and after clearing only newly set references arrive.

@@ -227,8 +227,8 @@
                 private final WBEMClient m_client;
                 private final String m_namespace;
                 /**
-                 * Holds the properties in the order their setters were called. Calling a setter
-                 * twice adds that property twice.
+                 * Holds at most one property per name, in the order the setters were first called.
+                 * Calling a setter again replaces the earlier value and keeps its position.
                  */
                 private final List<CIMProperty>  m_list;
                 public CCreationService(WBEMClient client, String namespace)
@@ -255,12 +255,38 @@
                 {
                         // new CIMDataType(null) makes a reference data type with no referenced
                         // class named, which matches the object path value.
-                        m_list.add( new CIMProperty("Capabilities",new CIMDataType(null) ,value));
+                        putProperty( new CIMProperty("Capabilities",new CIMDataType(null) ,value));
                 }
 
                 public void setManagedElement(CIMObjectPath value)
                 {
-                        m_list.add( new CIMProperty("ManagedElement",new CIMDataType(null) ,value));
+                        putProperty( new CIMProperty("ManagedElement",new CIMDataType(null) ,value));
+                }
+
+                /**
+                 * Discards every property collected so far, so that the service can be used to
+                 * describe another association. The client and the namespace are kept.
+                 */
+                public void clearProperties()
+                {
+                        m_list.clear();
+                }
+
+                /**
+                 * Replaces the collected property of the same name, or appends the property if
+                 * there is none yet.
+                 */
+                private void putProperty(CIMProperty property)
+                {
+                        for (int i = 0; i < m_list.size(); i++)
+                        {
+                                if (m_list.get(i).getName().equals(property.getName()))
+                                {
+                                        m_list.set(i, property);
+                                        return;
+                                }
+                        }
+                        m_list.add(property);
                 }
 
         }
